After a pull-to-refresh succeeds, the list keeps jumping back to the first row. Any later list update, such as one row changing while the user reads further down, scrolls to the top again until a load of another type replaces the page state. A failed refresh has the same after-effect on the next update. A refresh should take the list to its top once, when its rows arrive, and a failed refresh should not move the list at all. Later updates must leave the reading position alone, with or without forced scroll keeping.

The jump to the top is decided in submitList. It reads the load type from mViewModel.mPageState.value, falls back to FETCH, and treats the submit as a refresh whenever that type is REFRESH. The commit callback then scrolls to position 0. Nothing in that decision asks whether this particular list came from the refresh.

That is the cause. The page state is a held value, not an event. Once a refresh succeeds, the state stays at REFRESH until some other load replaces it, so every list submitted in the meantime passes the same test. The observer of liveDataList calls submitList for each new value, and submitList is public as well, so a small local change goes the same way as a full reload.

Take a list of 40 rows that has just been refreshed, with the user now at row 25. One row changes and the view model publishes the list again. Under the present lines loadType is REFRESH, refresh is true, and the callback posts scrollToPosition(0), so row 25 is lost. Under the new lines the jump was already made when the refreshed rows were committed, mRefreshScrollPending is false, and scrollToTop comes out false. The callback does nothing and the user stays where they are.

The second input is a refresh that fails. The ERROR branch only stops the spinner, and the load type is still REFRESH. Today the next row update at row 25 jumps to 0 although no fresh rows ever came. With the new lines the ERROR branch clears the pending jump, so the same update leaves the position alone.

So I need to remember one thing the page state does not say: whether the current refresh still owes a jump. A private boolean is enough. I keep the load type test beside it, because a pending jump must not fire for a list submitted under FETCH, MORE or PRE. Both conditions together sit in isRefreshScrollDue, and neither is sufficient alone.

I considered resetting the page state to something neutral after the scroll. That would be observable: dispatchPageState reacts to every state it receives, and the view model probably reads its own state too. I also considered jumping only when the state is NORMAL, but the state remains NORMAL after the refresh, so the repeated jump would survive. Comparing state instances is no better, since one refresh passes through a loading state and a result state, and I should not depend on whether the rows arrive before or after the latter.

The jump is armed in two places. The REFRESH case under LOADING arms it, which covers a refresh started from code. The pull listener arms it too, just before onRefresh is called, because a view model may publish no loading state for a pull whose spinner is already turning. Arming must come before the call, as a view model is free to answer synchronously. Arming twice for one refresh is harmless, since it only sets the same value.

The flag is cleared when the list commits, not when it is submitted. If a second list is submitted while the first diff is still running, the adapter probably drops the first callback, as the platform's list differ does. Clearing at submit time would then lose the jump altogether. Clearing at commit time means the second submit still finds the jump due and performs it for the newest rows. The decision itself is still taken at submit time, as it is now, so an ordinary update already being diffed does not take over a refresh that starts a moment later.

The two branches of submitList scroll differently, and I keep that. With isForceKeepScrollState the saved state is restored and the jump follows directly in the callback, inside the same null check. Without it the jump is posted to a later main-thread message. The shared helper takes a deferred argument for this and clears the flag before posting, so a submit that slips in between the callback and the posted message does not schedule a second jump.

Forced scroll keeping suffers from the same fault today. The state is saved and restored as promised, and then the stale REFRESH type overrides it with position 0 on every update. After the change the restore stands for every submit after the first one of a refresh, which is what a subclass turning that property on would expect.

The flag starts as true. A fragment may receive a refreshed result without ever having been given the loading state, and the load type test already prevents a jump when no refresh has taken place. Starting at true keeps the first refreshed list scrolling as it does now. The price is that a newly created fragment attached to a surviving view model still jumps once if the last state was a refresh, which is today's behaviour and no worse. When only the view is rebuilt and the fragment instance stays, the cleared flag stays with it, so the redelivered list no longer moves to the top.

Some narrow cases remain. If a local update is committed while the refresh is still loading, it takes the jump, and the refreshed rows then arrive without another one. The list has just been put at its top at that point, so little is lost. A refresh started from code, with no pull and with its loading state never delivered, perhaps because the fragment is stopped, gets no jump if an earlier one was already made. I accept both rather than add a counter per refresh. Whether the view models always publish a loading state for such refreshes still has to be checked.

Callers need no change. submitList keeps its signature, and the new members are private. ReceptionRecordFragment and PetitionFragment override onFragmentCreated and call through to super, so the arming in the pull listener reaches them without work on their side. The ListFragment in the tests overrides dispatchPageState and also passes on to super, so the loading and error cases run there too. What a user notices is only that repeated jumps stop.

Tests should pin down the sequence rather than a single submit. One sends a REFRESH loading state and its result, submits a long list, checks position 0, scrolls down, submits again under the unchanged state and expects the position to hold. A second repeats that with isForceKeepScrollState on. A third sends a REFRESH error and expects the next submit not to move. A fourth runs a second refresh and expects a second jump, and a fifth submits twice in quick succession after a refresh and expects the newest list to end at its top.

@@ -5,7 +5,9 @@
  * end. Page states are routed by load type to the full-page state view, the refresh spinner, the
  * adapter's load-more footer or the first row. Every committed list swap is reported back to the
  * view model through the diff callback. The view, adapter and observers are set up in
- * onFragmentCreated, and submitList and dispatchPageState rely on that setup.
+ * onFragmentCreated, and submitList and dispatchPageState rely on that setup. A refresh scrolls the
+ * list to its top once, when its rows are committed. Later submits keep the reading position, even
+ * while the page state still names the refresh.
  */
 package com.peldevia.base.arch.list
 
@@ -43,6 +45,15 @@
      * only when isForceKeepScrollState is true.
      */
     private var mRecyclerViewState: Parcelable? = null
+    /**
+     * True while a refresh still owes the jump to the first row. The page state keeps its REFRESH
+     * load type long after the refresh is over, so it cannot tell the refreshed list from a later
+     * update. Armed when a refresh starts, cleared once the jump is made or the refresh fails.
+     *
+     * Starts as true so that a refreshed list still jumps when its loading state never reached
+     * this fragment.
+     */
+    private var mRefreshScrollPending = true
     protected var mRefreshLayout: SwipeRefreshLayout? = null
     /**
      * A retry from the footer reruns the load-more request. The listener is created lazily on
@@ -145,6 +156,9 @@
                 // A pull is refused while a load is running or refresh is disabled. The spinner is
                 // then reset and a toast is shown.
                 if (!mViewModel.isLoading && isEnableRefresh) {
+                    // Armed before the call, since the view model may answer synchronously or
+                    // publish no loading state for a pull.
+                    mRefreshScrollPending = true
                     mViewModel.onRefresh()
                 } else {
                     isRefreshing = false
@@ -192,38 +206,62 @@
         get() = false
 
     /**
-     * The load type comes from the current page state and defaults to FETCH when none is set. Only
-     * REFRESH scrolls back to the top, and only after the diff commits.
+     * Only a list submitted for a refresh scrolls back to the top, only after the diff commits,
+     * and only once per refresh. Every other submit leaves the scroll position alone.
      */
     fun submitList(list: MutableList<T>?) {
-        val value = mViewModel.mPageState.value
-        val loadType = value?.loadType ?: LoadType.FETCH
-        val refresh = loadType == LoadType.REFRESH
+        // Decided at submit time, so an ordinary update that is still being diffed does not take
+        // the jump of a refresh that starts in the meantime.
+        val scrollToTop = isRefreshScrollDue()
         if(isForceKeepScrollState){
             Timber.d("submitList: keep scroll states")
-            // State is captured before the submit so the position survives the diff. A refresh
-            // still overrides it by jumping to position 0.
+            // State is captured before the submit so the position survives the diff. The first
+            // list of a refresh still overrides it by jumping to position 0.
             mRecyclerViewState = mRecyclerView.layoutManager?.onSaveInstanceState()
             mAdapter.submitList(list) {
                 if (mRecyclerViewState != null) {
                     mRecyclerView.layoutManager?.onRestoreInstanceState(mRecyclerViewState)
-                    if (refresh) {
-                        mRecyclerView.layoutManager?.scrollToPosition(0)
+                    if (scrollToTop) {
+                        scrollToTopForRefresh(deferred = false)
                     }
                 }
             }
         }else{
             mAdapter.submitList(list) {
-                if(refresh){
-                    // Posting defers the scroll to a later main-thread message instead of running
-                    // it inside the commit callback.
-                    mRecyclerView.post {
-                        mRecyclerView.layoutManager?.scrollToPosition(0)
-                    }
-                }
-            }
-        }
-
+                if (scrollToTop) {
+                    scrollToTopForRefresh(deferred = true)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The load type comes from the current page state and defaults to FETCH when none is set. It
+     * stays at REFRESH until another load replaces it, so the pending flag has to agree.
+     */
+    private fun isRefreshScrollDue(): Boolean {
+        val loadType = mViewModel.mPageState.value?.loadType ?: LoadType.FETCH
+        return loadType == LoadType.REFRESH && mRefreshScrollPending
+    }
+
+    /**
+     * Makes the one jump a refresh is owed. Called from the commit callback, so a submit that is
+     * replaced before it commits leaves the jump to the list that replaces it.
+     */
+    private fun scrollToTopForRefresh(deferred: Boolean) {
+        // Cleared right away rather than in the posted message, so a submit that comes in between
+        // does not schedule a second jump.
+        mRefreshScrollPending = false
+        if (deferred) {
+            // Posting defers the scroll to a later main-thread message instead of running it
+            // inside the commit callback.
+            mRecyclerView.post {
+                mRecyclerView.layoutManager?.scrollToPosition(0)
+            }
+        } else {
+            mRecyclerView.layoutManager?.scrollToPosition(0)
+        }
     }
 
 
@@ -237,7 +275,11 @@
                 PageStateType.LOADING -> {
                     when (loadType) {
                         LoadType.FETCH -> super.dispatchPageState(pageState)
-                        LoadType.REFRESH -> mRefreshLayout?.isRefreshing = true
+                        LoadType.REFRESH -> {
+                            // Covers a refresh that was started from code rather than by a pull.
+                            mRefreshScrollPending = true
+                            mRefreshLayout?.isRefreshing = true
+                        }
                         LoadType.MORE -> mAdapter.changeLoadMoreState(LoadMoreState.STATE_LOADING)
                         LoadType.PRE -> handlePreState(pageState)
                     }
@@ -246,7 +288,12 @@
                 PageStateType.ERROR -> {
                     when (loadType) {
                         LoadType.FETCH -> super.dispatchPageState(pageState)
-                        LoadType.REFRESH -> mRefreshLayout?.isRefreshing = false
+                        LoadType.REFRESH -> {
+                            // A failed refresh brings no new rows, so the next update must not
+                            // jump to the top on its behalf.
+                            mRefreshScrollPending = false
+                            mRefreshLayout?.isRefreshing = false
+                        }
                         LoadType.MORE -> mAdapter.changeLoadMoreState(LoadMoreState.STATE_ERROR)
                         LoadType.PRE -> handlePreState(pageState)
                     }
